The splash screen always holds the user for the full fixed delay before moving on, even when they tap it. A tap anywhere on the splash should skip the rest of the wait and open the login or main screen straight away, and repeated taps must never open that screen twice.

Right now the navigation logic is an anonymous Runnable handed directly to new Handler().postDelayed(..., SPLASH_TIME_OUT). Since nothing keeps a reference to that Runnable or to the Handler, no other part of the activity can trigger the same navigation early or cancel the pending post. The user can only wait for the 500 ms to pass. Touches on the splash do nothing, because nothing in the layout listens for clicks.

I will keep the navigation body exactly as it is: check the username, start LoginActivity or MainActivity, then finish(). The change is to hold the Handler and the Runnable in final locals named handler and openNextScreen. Posting with handler.postDelayed(openNextScreen, SPLASH_TIME_OUT) behaves as it does today. A click listener on android.R.id.content then removes the pending callback and runs openNextScreen directly. I listen on the content root, not on imageView, so a tap anywhere counts. The ImageView and TextView have no listeners of their own, so they do not consume the click. I considered copying the navigation code into the listener, but that would leave two places that decide between login and main, which could drift apart.

The main edge case is a second tap, or a tap that comes after the timer has already fired. After finish() has been called, isFinishing() returns true, so the listener returns early in that state. A double tap therefore starts only one activity. A tap during the delay first calls removeCallbacks, so the delayed run cannot fire a second time. The listener needs android.view.View, so I add that import. The comment about when run executes also needs updating, because it would otherwise become inaccurate. A Robolectric-style test should pin two things. A click on the content view before the timer should produce exactly one started activity. A second click should start nothing more.

Example: the username is stored and the user taps 100 ms after launch. Today MainActivity opens only at 500 ms and the tap is ignored. With the new lines, MainActivity opens at the tap and the pending callback is dropped. With no taps, both versions open the next screen after SPLASH_TIME_OUT.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,9 @@
         }
 
         // The Handler is created on the main thread, so run executes on the UI thread once the 500
-        // ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // ms delay has passed, or at once when the user taps the splash.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -93,7 +95,20 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already moving on; never open the next screen twice.
+                if (isFinishing())
+                    return;
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 }
